The finder pager keeps its fragment instance across configuration changes, but every new view builds a fresh set of page fragments. The pager then reattaches the pages it already holds, so the page list, the permission forwarding and MainActivity.notificationsFragment all point at fragments that are never shown. As a result, permission results and notification updates go nowhere after a rotation. Forwarding also casts whatever sits at position 0 or 1 to TabFragment, which can crash when the friends page is there. Permission results should reach the page on screen, and the static field should reference the notifications page that is actually displayed.

The fragment calls setRetainInstance(true) in onCreate, so the same object lives through a rotation and only its view is rebuilt. Each pass through onCreateView creates a new FinderTabsAdapter on getChildFragmentManager(). It fills the adapter with brand-new SpotlightFragment, HotGameFragment, FriendsFragment and NotificationsFragment instances as the flags allow. It also assigns the new NotificationsFragment to MainActivity.notificationsFragment in the same statement.

The trouble is how FragmentPagerAdapter behaves. Its getItem comment already says it is only asked for a fragment when none is attached for that position. After a rotation the child fragment manager of a retained fragment probably still holds the pages from the previous view. The adapter finds those by tag and reattaches them, and it never calls getItem. The list inside the adapter then holds fresh instances that are never added to any manager.

This has two visible effects. onRequestPermissionsResult calls tabsAdapter.getItem(0) or getItem(1), which returns the fresh instance from the list, not the page on screen. That instance has no host and no view, so the result is lost. MainActivity.notificationsFragment likewise points at an orphan, so whatever MainActivity pushes into it after a rotation probably never shows up.

Take spotlight and game hall both enabled. The pages are Spotlight at 0, HotGame at 1, Friends at 2 and Notifications at 3. On the first view, list and pager agree. After one rotation, a permission result arriving while the user is on page 1 goes to a HotGameFragment that was created in onCreateView and never attached. The HotGameFragment that asked for the permission never hears back.

The switch has a second, independent flaw. It checks only the position, and its own comment admits it does not check what sits there. With both flags off, page 0 is FriendsFragment. With only spotlight on, page 1 is FriendsFragment. In both cases the cast to TabFragment throws a ClassCastException, unless FriendsFragment happens to be a TabFragment, which still has to be checked. The comment's claim that both possible targets are TabFragments only holds when both flags are on.

One option is the textbook pattern: getItem creates a new instance per call, and the adapter never keeps its own instances. That handles the pager side, but the static field would then only be set once the pager instantiates items during layout. Today the field is set synchronously inside onCreateView, and code in MainActivity may rely on that. It also turns every page construction into a factory object, which is heavy for this file.

I would rather make the list hold the right instances from the start. Before creating a page, onCreateView asks the child fragment manager whether it already holds a fragment of exactly that class, and reuses it if so. A small generic helper does the lookup over getChildFragmentManager().getFragments(). It compares getClass() exactly, so a subclass or some unrelated child fragment is never picked up, and it returns null when nothing matches. On a first view with an empty manager every lookup returns null, and behaviour is exactly as today. After a rotation the list holds the retained pages, so getItem and the static field point at what the user sees. The static field is still assigned inside onCreateView, now to the reused instance when there is one.

The tag lookup inside FragmentPagerAdapter is by position, not by class, so list and pager could still disagree. That would happen if the feature flags differed between two views, for example a page being enabled after the first view. As a second line of defence, the adapter overrides instantiateItem. It records, per position, the fragment the pager really attached, and re-points MainActivity.notificationsFragment when that fragment is a NotificationsFragment. destroyItem drops the record. With an offscreen limit of 4 and at most four pages, that mostly happens when the adapter is torn down. A getPage method returns the attached fragment when one is recorded, and falls back to the list entry otherwise.

Permission forwarding then becomes independent of position. It takes getPage(viewPager.getCurrentItem()) and forwards only if that fragment is a TabFragment. This removes the ClassCastException cases. It also means a TabFragment at position 2 or 3 would now receive results it used to lose. That is the point: the result belongs to whichever page is on screen, and the old code guessed that page from the index. For HotGame and Spotlight at positions 0 and 1, which are the cases the old switch was written for, the target is the same page as before.

I use an android.util.SparseArray for the attached map. It is the usual choice for small int keys on the platform, and it needs one new import. The two parallel lists and the addFragment signature stay as they are, since addFragment still receives a ready Fragment and a title. getCount and getPageTitle do not change, so the tab labels and the visibility rule for the tab layout are untouched.

Several comments become false and need updating. The file header says results go to position 0 or 1, and that the notifications page is simply stored. The onCreate comment should say that the child pages survive along with the fragment. The comment on the static assignment no longer fits. The getItem comment has to explain that the list now contains reused pages when there are any. The comment above the switch describing HotGame positions goes away along with the switch.

For the second example, take both flags off and a result arriving on page 0. Today that casts FriendsFragment to TabFragment and probably crashes. With the new lines, getPage(0) returns the attached FriendsFragment, the instanceof test fails unless it is a TabFragment, and the result is dropped quietly. That matches the old comment's stated intent for positions that cannot take a result.

A test should pin down three things. First, after recreating the view of a retained FinderFragment, getPage for each position returns the same instance as before the recreation. Second, MainActivity.notificationsFragment is identical to the NotificationsFragment in the child fragment manager. Third, a permission result on HotGame's position reaches that attached HotGameFragment. It should also cover the flag combination with only friends and notifications, and check that a result on page 0 no longer throws.

The only change a caller can notice is in MainActivity.notificationsFragment: after a rotation it now refers to the displayed notifications page rather than an orphan. It is still assigned during onCreateView, so code that reads it right after the view is created sees a non-null value as before. The constructor MainActivity uses and the public viewPager field stay the same.

@@ -1,15 +1,18 @@
 /*
  * Builds a tabbed pager whose pages depend on flags in App.features. A spotlight page and a game
  * page come first when their flags are on, and friends and notifications pages always follow. The
- * page list is fixed when the view is created, and the activity title follows the page being
- * scrolled. Permission results that reach this fragment are passed to the page at position 0 or 1.
- * The notifications page is also stored in the static MainActivity.notificationsFragment.
+ * page list is fixed when the view is created, and pages that the child fragment manager still
+ * holds from an earlier view are reused instead of replaced. The activity title follows the page
+ * being scrolled. Permission results that reach this fragment are passed to the page currently
+ * shown when that page is a TabFragment. The notifications page that the pager actually shows is
+ * also stored in the static MainActivity.notificationsFragment.
  */
 package ir.s95.randomchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,7 +55,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this fragment instance, and therefore its fields, across configuration changes
-        // instead of recreating it.
+        // instead of recreating it. Its child pages survive too, and onCreateView reuses them.
         setRetainInstance(true);
     }
 
@@ -80,18 +83,38 @@
         // activity.
         tabsAdapter = new FinderTabsAdapter(getChildFragmentManager());
         // Check if spotlight is enabled
+        // Because the instance is retained, a view created after a configuration change finds the
+        // old pages still in the child fragment manager, and the pager reattaches those. The list
+        // has to hold the same instances, or getItem and the static field would point at pages
+        // that are never shown.
         if((App.features.charAt(11) + "").equals("e")) {
-            tabsAdapter.addFragment(new SpotlightFragment(), getString(R.string.title_activity_spotlight));
+            SpotlightFragment spotlightFragment = findAttachedPage(SpotlightFragment.class);
+            if (spotlightFragment == null) {
+                spotlightFragment = new SpotlightFragment();
+            }
+            tabsAdapter.addFragment(spotlightFragment, getString(R.string.title_activity_spotlight));
         }
         // Check if gamehall is enabled
         if((App.features.charAt(0) + "").equals("e")) {
-            tabsAdapter.addFragment(new HotGameFragment(), getString(R.string.nav_hotgame));
-        }
-        tabsAdapter.addFragment(new FriendsFragment(), getString(R.string.label_friends));
-
-        // The static field is assigned in the same statement, so after each view creation
-        // MainActivity.notificationsFragment points at the newest instance.
-        NotificationsFragment notificationsFragment = MainActivity.notificationsFragment = new NotificationsFragment();
+            HotGameFragment hotGameFragment = findAttachedPage(HotGameFragment.class);
+            if (hotGameFragment == null) {
+                hotGameFragment = new HotGameFragment();
+            }
+            tabsAdapter.addFragment(hotGameFragment, getString(R.string.nav_hotgame));
+        }
+        FriendsFragment friendsFragment = findAttachedPage(FriendsFragment.class);
+        if (friendsFragment == null) {
+            friendsFragment = new FriendsFragment();
+        }
+        tabsAdapter.addFragment(friendsFragment, getString(R.string.label_friends));
+
+        NotificationsFragment notificationsFragment = findAttachedPage(NotificationsFragment.class);
+        if (notificationsFragment == null) {
+            notificationsFragment = new NotificationsFragment();
+        }
+        // After each view creation MainActivity.notificationsFragment points at the page the pager
+        // shows; instantiateItem corrects it if the pager settles on another instance.
+        MainActivity.notificationsFragment = notificationsFragment;
         tabsAdapter.addFragment(notificationsFragment, getString(R.string.title_nav_notifications));
 
         viewPager.setAdapter(tabsAdapter);
@@ -123,6 +146,20 @@
         return view;
     }
 
+    /**
+     * Returns the page of exactly the given type that the child fragment manager still holds, or
+     * null when it holds none. It finds one when the child fragment manager kept or restored pages
+     * from an earlier view of this fragment.
+     */
+    private <T extends Fragment> T findAttachedPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -138,29 +175,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The result is forwarded by current page position only: HotGameFragment is page 1 when
-        // spotlight is on, page 0 otherwise; either page is a TabFragment. Other positions drop it.
-        int pos = viewPager.getCurrentItem();
-
-        // Only the position is checked, not which fragment sits there. Case 0 comes last, so it
-        // needs no break.
-        switch (pos) {
-            case 1:
-                ((TabFragment) tabsAdapter.getItem(1)).onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-
-            case 0:
-                ((TabFragment) tabsAdapter.getItem(0)).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result goes to the page the user is looking at, as the fragment the pager really
+        // shows there. Pages that are not a TabFragment do not handle permission results, so the
+        // result stops here for them.
+        Fragment page = tabsAdapter.getPage(viewPager.getCurrentItem());
+        if (page instanceof TabFragment) {
+            ((TabFragment) page).onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
      * Holds pages and titles in two parallel lists that addFragment keeps the same length, so
-     * index i of each list describes the same tab.
+     * index i of each list describes the same tab. It also records which fragment the pager has
+     * attached at each position.
      */
     private class FinderTabsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        // The fragments the pager has actually attached, by position. They match the list above
+        // unless the child fragment manager held another page under that position's tag.
+        private final SparseArray<Fragment> attached = new SparseArray<>();
 
         public FinderTabsAdapter(FragmentManager fm) {
             super(fm);
@@ -178,10 +212,35 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Returns the instance added in onCreateView rather than a new one.
-            // FragmentPagerAdapter asks for it only when no fragment is already attached for that
-            // position.
+            // Returns the instance added in onCreateView rather than a new one; that is a page
+            // kept from an earlier view when there was one. FragmentPagerAdapter asks for it only
+            // when no fragment is already attached for that position.
             return fragments.get(pos);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, pos);
+            attached.put(pos, fragment);
+            if (fragment instanceof NotificationsFragment) {
+                MainActivity.notificationsFragment = (NotificationsFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int pos, Object object) {
+            super.destroyItem(container, pos, object);
+            attached.remove(pos);
+        }
+
+        /**
+         * Returns the fragment the pager shows at the given position, or the page from the list
+         * when the pager has not attached that position yet.
+         */
+        public Fragment getPage(int pos) {
+            Fragment fragment = attached.get(pos);
+            return fragment != null ? fragment : fragments.get(pos);
         }
 
         public void addFragment(Fragment fragment, String title) {
